The external-storage tests only cover a folder that starts empty, where the first download runs and a second call opens nothing. Nothing checks what happens to a device that already holds the content from an earlier data version: that the download starts again, that the old parts are fully replaced by what the server serves, and that afterwards nothing more is fetched. Nothing checks the opposite case either, where a folder already at the current version is left untouched. Both paths decide whether users get fresh content, so both should be covered against the local server.

Today the download helper in this test always asks for data version 3.0. It builds a host activity, calls DownloaderActivity.startDownload with "3.0", and takes the started Intent back out of the host's shadow. If no Intent was started, it returns null, which its javadoc says happens when the folder's .version already reads 3.0. Only three situations reach it: an empty external files folder, which downloads, the same folder straight after that download, which does not, and an NZSL request with no bucket on the server, which fails.

That leaves out the case an update actually produces. A device that installed an older release has .bsal, .bsal2 and a .version naming the older data version. The app then asks for 3.0. The expected outcome is that the download opens, both parts are overwritten with the served bytes (not kept, and not appended to), and .version ends up at 3.0 so the next start opens nothing. None of that is checked now. A downloader that skipped the download whenever the parts merely existed, or that wrote into an existing file without truncating it, would still pass every current test, because the folder always starts empty.

The mirror case is also unchecked. A folder already at 3.0 whose parts differ from the server's must be left alone. The existing test only shows that nothing opens after a real download, when the files on disk already equal the served ones. Because of that, it cannot tell "skipped" from "downloaded again with identical bytes".

To write these cases the helper has to take the requested data version instead of hard-coding it, so I am adding that as a parameter. The two-argument form stays as an overload that passes "3.0", so the existing calls in the BSL and NZSL tests read exactly as before. The javadoc now says that null comes back when .version already reads the requested version, rather than naming 3.0.

I also need a way to put a folder into the state an earlier install would have left. A small helper takes a subfolder name and a version. It creates the subfolder under getExternalFilesDir(null), writes the version into .version, and writes the same stale bytes into both parts. It then returns the canonical path, the same way the download test derives its filesDir. Using a named subfolder instead of the external files root keeps these cases apart from the other tests' folders, whether or not Robolectric clears external storage between tests. I call mkdirs without asserting its result, as the existing .version-directory test does, because the folder may already exist.

The stale bytes live in one static field built from a short string with StandardCharsets.UTF_8. Keeping them in a field lets the untouched-folder test compare the parts byte for byte afterwards. A short ASCII string can never equal either served zip, so any difference in the comparison is meaningful. The .version text is written the same way, which needs the StandardCharsets import. Files and Paths are already imported.

I considered driving the re-download by asking for a newer version, such as 3.1, over a folder that a real download had left at 3.0. That would also change what the request looks like to the downloader, and I do not want to depend on how, or whether, the data version feeds into what is fetched. The server has exactly one bucket with two blobs, and the BSL download only works while the downloader fetches those. Seeding .version with "2.0" and asking for "3.0" keeps the request identical to the one the existing download test already proves works. Only the starting state of the folder changes.

Now an example. With a folder holding .version "2.0" and five-byte parts, startDownload is asked for "3.0". The two differ, so it should start the Intent, and download returns a DownloaderActivity. After the pump loop, isFinishing should be true, and .bsal should equal videos and .bsal2 should equal icons, the zips built in startServer. A further download with "3.0" should then return null. For a folder holding .version "3.0" and the same five-byte parts, download with "3.0" returns null right away, and both parts still read back as the five stale bytes.

There is one uncertainty. The seeded .version is written as the bare text with no line ending. startDownload reads it through a FileReader, as the comment in the directory case says, and probably compares the text it reads with the requested version. A bare "3.0" should match that whether it reads a line or the whole file. If it turns out to need a trailing newline, only the seeding helper has to change.

The re-download test asserts that download did not return null before it checks isFinishing. If the downloader wrongly skipped a stale folder, the failure then reads as "nothing opened" instead of a NullPointerException. After that it checks that the screen finished, that both parts match the served arrays exactly, and that a second request opens nothing. The last check pins down that .version was rewritten, without my assuming its exact on-disk format.

The untouched-folder test checks the null return and then both parts against the stale bytes. It deliberately does not read .version back, since that would also pin its format. It is enough that a folder already at the requested version sees neither a download start nor its files change.

Nothing else in the file shifts. The startServer setup, the Runner, the menu and cannot-start tests, and the existing BSL and NZSL cases all keep their calls and assertions. The overload means their download calls still ask for "3.0" as before. No check is loosened, and the new cases only add coverage for the two folder states an installed app can be in when it starts again.

@@ -37,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Properties;
@@ -95,6 +96,10 @@
      */
     private static byte[] videos;
     private static byte[] icons;
+    /**
+     * What an earlier install leaves in both parts, bytes that match neither served zip.
+     */
+    private static final byte[] stale = "stale".getBytes(StandardCharsets.UTF_8);
 
     /** A zip of the app's own assets, stored uncompressed as the expansion files are. */
     private static byte[] zip(String... paths) throws Exception {
@@ -162,15 +167,21 @@
         server.stop();
     }
 
+    /** Asks for data version 3.0, the version the menu requests. */
+    private static DownloaderActivity download(SignLanguage language, String filesDir) throws Exception {
+        return download(language, filesDir, "3.0");
+    }
+
     /**
      * Returns null when startDownload opens nothing, which happens when the folder's .version
-     * already reads 3.0.
-     */
-    private static DownloaderActivity download(SignLanguage language, String filesDir) throws Exception {
+     * already reads the requested data version.
+     */
+    private static DownloaderActivity download(SignLanguage language, String filesDir, String dataVersion)
+            throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // startDownload only records the Intent on the host's shadow; the next line takes it back
         // out.
-        DownloaderActivity.startDownload(host, "Downloading", language, "3.0", filesDir, "test");
+        DownloaderActivity.startDownload(host, "Downloading", language, dataVersion, filesDir, "test");
         Intent intent = shadowOf(host).getNextStartedActivity();
         if (intent == null) {
             return null;
@@ -186,6 +197,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return downloader;
+    }
+
+    /**
+     * Fills a subfolder of the external files folder as an earlier install would have left it:
+     * .version reads the given version and both parts hold the stale bytes. Returns its path.
+     */
+    private static String installed(String name, String version) throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        folder.mkdirs();
+        String filesDir = folder.getCanonicalPath();
+        Files.write(Paths.get(filesDir, ".version"), version.getBytes(StandardCharsets.UTF_8));
+        Files.write(Paths.get(filesDir, ".bsal"), stale);
+        Files.write(Paths.get(filesDir, ".bsal2"), stale);
+        return filesDir;
     }
 
     @Test
@@ -269,6 +294,20 @@
     }
 
     @Test
+    public void anOlderVersionIsDownloadedAgainOverTheOldParts() throws Exception {
+        String filesDir = installed("older", "2.0");
+        // .version reads 2.0 while 3.0 is asked for, so the download must open and run to the end.
+        DownloaderActivity downloader = download(SignLanguage.BSL, filesDir, "3.0");
+        assertNotNull(downloader);
+        assertTrue(downloader.isFinishing());
+        // The old parts must be replaced by exactly what was served, not kept or appended to.
+        assertArrayEquals(videos, Files.readAllBytes(Paths.get(filesDir, ".bsal")));
+        assertArrayEquals(icons, Files.readAllBytes(Paths.get(filesDir, ".bsal2")));
+        // .version now matches 3.0, so asking again opens nothing.
+        assertNull(download(SignLanguage.BSL, filesDir, "3.0"));
+    }
+
+    @Test
     public void aMissingBucketShowsTheFailure() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // There is no bucket for NZSL on the server, so the download fails and the screen stays
@@ -280,4 +319,14 @@
         // is the S3 status for the missing bucket.
         assertTrue(message, message.contains("404"));
     }
+
+    @Test
+    public void aFolderAtTheRequestedVersionIsLeftAsItIs() throws Exception {
+        String filesDir = installed("current", "3.0");
+        // .version already reads 3.0, so nothing opens and the parts keep their bytes even though
+        // they match nothing on the server.
+        assertNull(download(SignLanguage.BSL, filesDir, "3.0"));
+        assertArrayEquals(stale, Files.readAllBytes(Paths.get(filesDir, ".bsal")));
+        assertArrayEquals(stale, Files.readAllBytes(Paths.get(filesDir, ".bsal2")));
+    }
 }
